The bubble's draw method mixes two jobs: working out how large the text may be and where its baseline goes, and the canvas work of applying the bubble's matrix and drawing. Because the sizing rule and the vertical centring sit inline among canvas calls, they can only be exercised by drawing, and the method is harder to read than it needs to be. Pull the text layout out of the drawing so that each rule stands on its own and can be checked without a canvas. What is drawn, at what size and where, must stay exactly as it is today.

Today onDraw does everything in one run. It lets super draw the bubble image, returns early when there is no bitmap or no text, and reads the bitmap's width and height. It then converts mTextSize from dp to px with the display density, sets that on mTextPaint, measures the text, and computes a fit factor. That factor is the smaller of 0.7 times the width over the measured text width and 0.5 times the height over the size. If the factor is below 1 it sets the paint again at the shrunk size. Only after all of that come the canvas calls: save, concat with mMatrix, drawText at the centre with a baseline offset made from descent and ascent, and restore.

The weakness is structural rather than a wrong result. The fitting rule is the one piece of real arithmetic in this class, and the vertical centring is the other. Both are buried between canvas calls and only ever run inside onDraw. Checking the rule needs a Canvas, a bitmap and a draw pass. The comments that explain it, the density example, the 200 × 100 example and the ascent and descent note, also end up scattered through a method whose other half is about transforms. A reader who only wants to know how the text is placed has to read past the matrix handling, and the reverse.

I want onDraw to read as the drawing it is. Draw the bubble, bail out if there is nothing to write, size the text for this bitmap, then save, concat, draw at the centre and restore. The sizing moves into its own package-private method that takes the bitmap's width and height and leaves mTextPaint at the size the text is to be drawn at. The baseline moves into a second small method that takes the height and returns the y coordinate, using the paint's present metrics. Both stay package-private rather than private. The existing test in the same package already reads mTextPaint directly, so this matches how the class is tested.

I considered a sizing method that returns the size and leaves the paint alone. The rule, though, needs the paint at the full size to measure the text. A method that measures and then returns a number would leave the paint at the unshrunk size as a hidden side effect, and onDraw would then have to set it again. That makes two writers of the same state for no gain. Letting the method own the paint's size outright is more honest: after the call the paint is in the state onDraw draws with, and a test can read getTextSize from mTextPaint after calling it.

I also thought about folding the condition into a single Math.min with 1 and one setTextSize call. It would save a branch. But it changes nothing a reader gains from, and I want the moved code to be visibly the same rule, so the fit < 1 check stays as written. The comment "Text is only ever shrunk, never enlarged past the chosen size" belongs with the method now, so it goes into that method's doc.

To show the rule is untouched, take the example the comments already use. The density is 2 and mTextSize is the default 20, so the size is 40 px. The bubble is 200 × 100 and the text measures 200 px at size 40. The factor is min(0.7 × 200 / 200, 0.5 × 100 / 40), which is min(0.7, 1.25) = 0.7. That is below 1, so the paint ends at 28, both today inside onDraw and afterwards inside the new method. With a short text measuring 40 px in the same bubble, the factor is min(3.5, 1.25) = 1.25. That is not below 1, so the paint stays at 40 in both versions. The baseline is h / 2 minus the mean of descent and ascent, read after the size is final in both versions, so the glyphs are centred on 50 for a height of 100 exactly as now.

The order of calls within onDraw has to hold. The baseline depends on ascent and descent, which depend on the text size, so the sizing call must come before drawText reads the baseline. In the new onDraw it does: the size is set before save, and the baseline is computed as the drawText argument after concat. Concat does not touch the paint, so this matches the present order, where the size is settled before save as well.

There is one edge case to note. The early return on an empty mText stays in onDraw, so in drawing the sizing method never sees empty text. A test might call it directly with empty text. Then measureText gives 0, the width term becomes float infinity rather than throwing, and Math.min picks the height term. The method still sets a finite size, which is harmless. A zero-height bitmap would give a factor of 0 and a size of 0, the same as today.

The sizing method still calls getResources for the density, as the inline code does. A test of it therefore needs a real or simulated Android context, which the existing test probably already has, since it builds BubbleTextView instances and reads Color and Typeface values. The baseline method needs only the paint.

Nothing a caller sees changes. The constructor, the setters, setOperationListener, the OperationListener interface and the four hook overrides stay as they are. The places that build a bubble with a colour and an id, set a listener and call setText keep compiling and behaving the same. The class header still describes onDraw correctly. I extend it with one sentence saying that the sizing and the vertical centring sit apart from the canvas work, so the header stays a true map of the class.

A test should pin the sizing rule through the new method. For the 200-wide text case it should check the paint ends at 0.7 of the px size, and for the short text case that the size is left at the full px size, never enlarged. It should also check that the baseline for a given height equals h / 2 minus the mean of the paint's descent and ascent at that size. Those are the two rules that used to be reachable only through a draw.

@@ -2,7 +2,9 @@
  * Extends StickerView and reuses its bitmap, matrix and touch handling. It overrides the four
  * hooks to report through its own OperationListener, which adds onClick. onDraw lets super draw
  * the bubble image, then draws the text in the bitmap's coordinates through the same matrix. The
- * setters only store a value and invalidate; the text is sized when it is drawn.
+ * setters only store a value and invalidate; the text is sized when it is drawn. The sizing and the
+ * vertical centring sit in their own methods, apart from the canvas work, so they can be checked
+ * without drawing.
  */
 package com.QuasaRia.photomovie.maker.view;
 
@@ -73,24 +75,39 @@
             return;
         }
         float w = mBitmap.getWidth(), h = mBitmap.getHeight();
-        // Example: with density 2, the default size of 20 becomes 40 px.
-        float size = mTextSize * getResources().getDisplayMetrics().density;
-        mTextPaint.setTextSize(size);
-        // The text keeps to the middle 70 % of the bubble's width and half its height.
-        float fit = Math.min(0.7f * w / mTextPaint.measureText(mText), 0.5f * h / size);
-        // Example: a bubble 200 × 100 with text 200 px wide at size 40 gives min(0.7, 1.25) = 0.7,
-        // so the size drops to 28. Text is only ever shrunk, never enlarged past the chosen size.
-        if (fit < 1) {
-            mTextPaint.setTextSize(size * fit);
-        }
+        fitText(w, h);
         canvas.save();
         // Drawing in bitmap coordinates after concat makes the text follow every move, scale and
         // turn of the bubble.
         canvas.concat(mMatrix);
-        // ascent is negative and descent positive, so subtracting their mean centres the glyphs
-        // vertically on h/2 rather than sitting the baseline there.
-        canvas.drawText(mText, w / 2, h / 2 - (mTextPaint.descent() + mTextPaint.ascent()) / 2, mTextPaint);
+        canvas.drawText(mText, w / 2, baseline(h), mTextPaint);
         canvas.restore();
+    }
+
+    /**
+     * Sets the paint to the size the text is drawn at in a bubble of w × h bitmap pixels: the
+     * chosen size in px, shrunk so that the text keeps to the middle 70 % of the bubble's width
+     * and half its height. Text is only ever shrunk, never enlarged past the chosen size.
+     */
+    void fitText(float w, float h) {
+        // Example: with density 2, the default size of 20 becomes 40 px.
+        float size = mTextSize * getResources().getDisplayMetrics().density;
+        mTextPaint.setTextSize(size);
+        float fit = Math.min(0.7f * w / mTextPaint.measureText(mText), 0.5f * h / size);
+        // Example: a bubble 200 × 100 with text 200 px wide at size 40 gives min(0.7, 1.25) = 0.7,
+        // so the size drops to 28.
+        if (fit < 1) {
+            mTextPaint.setTextSize(size * fit);
+        }
+    }
+
+    /**
+     * The baseline that centres the text vertically on h / 2 at the paint's present size, so it
+     * must be read after fitText. ascent is negative and descent positive, so subtracting their
+     * mean centres the glyphs rather than sitting the baseline there.
+     */
+    float baseline(float h) {
+        return h / 2 - (mTextPaint.descent() + mTextPaint.ascent()) / 2;
     }
 
     /**
